Every Result that is serialised asks for its timestamp, and each of those calls builds a fresh date formatter, with its calendar and number format, just to print the current second. Under load this runs once per response and produces a lot of short-lived objects for text that only changes once a second. The timestamp should cost almost nothing when it is read many times within the same second. The text, pattern, zone and locale handling must stay as they are. The one accepted difference is that a change to the JVM's default time zone or locale may take up to one second to show.

Right now getEvtenixResultDataTime ignores the stored EvtenixResultDataTime field and always reports the current time. On every call it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps the current time in a new Date and formats it. The inline comment gives the reason: SimpleDateFormat is not thread-safe, so no instance is shared. That is correct, but it is expensive. Building a SimpleDateFormat parses the pattern, creates a Calendar for the default zone and locale, and builds a number format. All of that is thrown away after one format call.

This getter sits on a hot path. Result is the response payload, and serialising it to JSON reads every public getter, so each response pays for a formatter. ResultUtil.error builds Results through the two-argument constructor, and every Result serialised afterwards calls this getter at least once. Nothing about the output needs that much work. The pattern has a resolution of one second, so every call that falls within the same wall-clock second must return exactly the same nineteen characters.

That points to the fix. I will keep the formatted text for the current epoch second and only format again when the second changes. Within a second, a read becomes one System.currentTimeMillis call, one floor division, one volatile read and one long comparison. The formatter is built at most about once per second, plus a few extra builds when threads race at a boundary.

The code itself suggests two other ways. One is a shared static DateTimeFormatter from java.time, which is thread-safe. But DateTimeFormatter.ofPattern always uses the ISO chronology and standard digits, while SimpleDateFormat takes its calendar from the default locale. On a JVM whose default locale selects a Buddhist or Japanese imperial calendar, the year would come out differently. The other is a ThreadLocal formatter, but it still formats on every call and keeps one formatter alive per pooled thread. Keeping SimpleDateFormat and only formatting on a cache miss gives byte-identical text for every zone and locale the old code handled. It also saves more work than either alternative.

For thread safety I keep the cached second and its text together in one small immutable holder, a private static nested class with two final fields. A private static volatile field points to the holder. A reader copies the reference once into a local and then checks that copy's second, so it can never pair one second's text with another second's key. When the second changes, the thread that notices formats the text and publishes a new holder. If two threads miss at the same moment, both format and both publish. Each returns the correct text for its own call, and whichever write lands last wins. If a slower thread publishes an older second after a newer one, the next reader sees a key that does not match and formats again. The same rule covers the clock stepping backwards: any mismatch, in either direction, leads to a fresh format, so a stale entry is never returned.

The key is Math.floorDiv(now, 1000L) rather than now / 1000. With plain division, times just before the epoch would round toward zero into the wrong second. The formatter is then given new Date(now) with the same millisecond value that produced the key, so the text and the key always describe the same instant. Zone offsets are whole seconds, so a local second boundary always falls on an epoch second boundary, and one epoch second maps to exactly one string.

The holder starts with the sentinel second Long.MIN_VALUE and null text. floorDiv of a real currentTimeMillis value can never equal that, so the first call always misses and the null is never returned. The pattern moves into a named constant so the cache comment and the formatter refer to the same thing. The comment about creating a new formatter each time moves with the code into a small private static formatDataTime helper, and I reword it to say this happens on each miss. It also notes that the formatter still picks up the default zone and locale at that moment.

Here is an example with the default zone set to UTC. Calls at 1700000000123 and 1700000000987 milliseconds both return "2023-11-14 22:13:20". Today they build two formatters, two calendars and two Date objects. With the change the first call formats once and stores second 1700000000, and the second call returns the stored string directly. A call at 1700000001000 gives second 1700000001, misses, formats and returns "2023-11-14 22:13:21".

The only behaviour a caller can notice concerns the default time zone or locale. Today a change to either shows up on the very next call. After the change, text that is already cached for the current second is still returned until the second rolls over, so the new setting takes effect within one second at most. I accept that, because reading TimeZone.getDefault on every call to check for changes would clone a TimeZone each time and give back much of the saving. The task states this openly. The getter's signature, the pattern, the length and the fact that it ignores the stored field all stay the same, and the existing Chinese comment above the getter remains true.

Serialisation of the class itself is not affected. The new fields are static, so they are not part of the serialised form, and serialVersionUID stays valid. The comment on that ID only ties compatibility to the instance field layout, which does not change. The nested holder class is private and has no public getters, so JSON serialisation and the ApiModel documentation do not see it. The setter and its remark that the stored value is never read back stay as they are, and that remark is still true. I add one sentence to the header comment, because a reader of the class summary should know that the timestamp is live and is shared within a second.

A test should check three things. The getter's output matches a nineteen-character yyyy-MM-dd HH:mm:ss shape. Two reads taken back to back within the same second are equal. The output equals what a fresh SimpleDateFormat with the same pattern gives for the same moment. To rule out a boundary, the test can retry when the second changed between its two reads. A concurrency test with many threads reading at once should see only well-formed strings and never null. It is also worth checking that a read straight after the second rolls over returns the new value, not the previous one.

@@ -2,7 +2,8 @@
  * A response payload with a status code, a message and a data string, plus guid, type, source and
  * timestamp fields. The constructors set the status and message, either from arguments or from an
  * ExceptionEnum, and set data only when it is given. All other fields stay null until their
- * setters are called.
+ * setters are called. The timestamp getter always reports the current time; its text is shared by
+ * every call that falls within the same second.
  */
 package com.evtenix.common.exception;
 
@@ -23,6 +24,19 @@
      * layout does not change.
      */
     private static final long serialVersionUID = 5856412212683236841L;
+
+    /**
+     * Pattern of the timestamp returned by getEvtenixResultDataTime: zero-padded, 24-hour,
+     * 19 characters, with no sub-second part.
+     */
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The most recently formatted timestamp together with the epoch second it belongs to. The
+     * pattern has one-second resolution, so every call within the same second can reuse the text.
+     * The holder is immutable and the field volatile, so a reader always sees a matching pair.
+     */
+    private static volatile DataTimeCache dataTimeCache = new DataTimeCache(Long.MIN_VALUE, null);
 
     private String EvtenixResultGuid;
 
@@ -81,10 +95,24 @@
 
     // 始终返回当前时间，不使用已设置的值
     public String getEvtenixResultDataTime() {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
-        // pattern gives a zero-padded, 24-hour, 19-character timestamp.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        long now = System.currentTimeMillis();
+        long second = Math.floorDiv(now, 1000L);
+        DataTimeCache cache = dataTimeCache;
+        if (cache.second == second) {
+            return cache.text;
+        }
+        // Only the first call in each new second pays for a formatter and the formatting. A racing
+        // or stale write is harmless: any reader whose second differs formats again.
+        String text = formatDataTime(now);
+        dataTimeCache = new DataTimeCache(second, text);
+        return text;
+    }
+
+    private static String formatDataTime(long millis) {
+        // A new formatter is created on each miss because SimpleDateFormat is not thread-safe. It
+        // picks up the default time zone and locale at that moment.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATA_TIME_PATTERN);
+        return dateFormat.format(new Date(millis));
     }
 
     public void setEvtenixResultDataTime(String evtenixResultDataTime) {
@@ -133,4 +161,19 @@
         this.EvtenixResultMsg = exceptionEnum.getEvtenixResultMsg();
     }
 
+    /**
+     * Immutable pair of an epoch second and the timestamp text formatted for it.
+     */
+    private static final class DataTimeCache {
+
+        private final long second;
+
+        private final String text;
+
+        private DataTimeCache(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
 }
